Every network in the list is treated as a WPA network with a password, whatever its security. Tapping an open network still demands a password before anything happens. A WEP network gets its key stored as a WPA key, so it cannot connect. The only check on WPA passwords is "more than four characters", although WPA needs eight to sixty-three. Joining should match each network's security. Open networks should connect on tap. WEP and WPA keys should be stored the way each needs. A key of the wrong length should leave the dialog open and say what is expected.

Right now the adapter has one way to join a network. The SSID text gets a click listener that always calls showConnectDialog. The dialog's connect button reads the password field. When the text is longer than four characters, it calls connectWithPassword, which builds a WifiConfiguration with a quoted SSID and a quoted preSharedKey. It then runs addNetwork, disconnect, enableNetwork and reconnect, and finally updateNetwork with a second, equal configuration. Nothing ever looks at ScanResult.capabilities, so the adapter has no idea whether the network is open, WEP or WPA.

That gap causes three separate faults. First, an open network with capabilities such as "[ESS]" still opens the password dialog. The user has to type at least five characters of nonsense, and those characters become a preSharedKey. The saved configuration then describes a secured network that does not exist, so the join fails. Second, a WEP network such as "[WEP][ESS]" with the key "12345" passes the length check and is saved as preSharedKey "\"12345\"" rather than as a WEP key, so it fails too. Third, a WPA network with the password "abcde" passes the check, gets saved, and the dialog closes, but WPA passphrases must be eight to sixty-three characters. The attempt cannot succeed and the user gets no feedback.

My fix is to classify each ScanResult before deciding what a tap does. A small static method reads capabilities and returns one of three private constants: open, WEP or PSK. WEP is tested first. A string containing PSK, EAP or SAE counts as PSK, because that is how every network is treated today, and I would rather keep the current path than invent new ones for enterprise or WPA3. The network counts as open only when none of those markers appear. If capabilities is ever null, I also fall back to PSK. An unknown network then keeps today's dialog and is never silently treated as open and joined without a key.

With the classification in place, the listener in onBindViewHolder branches. Open networks go straight to a new connectOpen(SSID), and everything else still goes to showConnectDialog. The comment above that listener currently says the listener always opens the connect dialog, which stops being true, so it has to be reworded.

Three public methods will now build configurations: connectOpen, a new connectWithWepKey, and the existing connectWithPassword. They share the add, disconnect, enable, reconnect sequence. Copying those four calls three times invites drift, so I move them into a private helper, switchToNetwork. It takes a WifiConfiguration and returns the id from addNetwork. The comment explaining that addNetwork returns -1 on failure and that the id drives the rest of the sequence moves with those lines, so it stays next to the code it describes. connectWithPassword keeps its signature and its final updateNetwork step, and it gets netId from the helper. What it does for a WPA network is unchanged. Its signature matters because it is public, and other code could call it directly.

connectOpen builds a configuration with the quoted SSID and sets allowedKeyManagement to KeyMgmt.NONE, with no key at all. connectWithWepKey also sets KeyMgmt.NONE and puts the key in wepKeys[0] with wepTxKeyIndex 0. It allows both the OPEN and SHARED auth algorithms, because a scan result cannot tell us which one the access point uses. WEP keys come in two forms: ASCII of 5 or 13 characters, which WifiConfiguration expects quoted like the SSID, and hex of 10 or 26 digits, which must be passed unquoted. A ten-character string of hex digits is by length necessarily hex, and a five-character one is necessarily ASCII, so the rule is unambiguous. Hex with a 10 or 26 length goes in raw, and anything else gets quotes.

Validation belongs in the dialog, so the user can correct the input. I add isValidKey(password, securityType). For WEP it accepts lengths 5 and 13, or 10 and 26 when every character is a hex digit. Otherwise it requires 8 to 63 characters. I leave 64-digit raw hex PSKs out. connectWithPassword always quotes the key, and a quoted 64-digit string would be read as a passphrase, which is too long. Accepting it would repeat the current mistake of letting a doomed attempt through. The hex check is a plain String.matches against a hex character class, so no new import is needed. The WifiConfiguration.KeyMgmt and AuthAlgorithm nested classes come with the existing WifiConfiguration import.

In showConnectDialog I compute the security type once, when the dialog is built, and the button lambda captures it as a final int. On an invalid key, the lambda now sets an error on textInputEditTextPassword and returns. The dialog stays open as it does today for short input, but it now shows a message: either the WEP lengths or the WPA range. On a valid key it calls connectWithWepKey or connectWithPassword, depending on the type, and dismisses. The comment that spells out the four-character rule becomes false and is replaced by one describing the new limits. The requireNonNull comment and call stay as they are. The dialog title and the other literal strings are hard-coded in this method already, so the two error texts follow the same style rather than going through resources.

There is one edge case. showConnectDialog is public and could be called directly for an open network. In that case isValidKey uses the 8 to 63 rule and the key goes through connectWithPassword, which is the same PSK path as today. I do not try to change that, because the tap path no longer routes open networks there.

Some things stay as they are. The adapter still reads networks on every bind and count. Its constructor still takes a context, the list and the WifiManager in the same order, so the activity that builds it with scanResults and wifiManager compiles and behaves the same. The ViewHolder is untouched. The file header describes the old "five or more characters" rule, so it needs to be rewritten to describe the per-security behaviour.

Here are the examples under the new lines. An "[ESS]" network with no key markers connects on tap with KeyMgmt.NONE, and no dialog appears. A "[WPA2-PSK-CCMP][ESS]" network with "abcde" shows "WPA passwords are 8 to 63 characters" and stays open, where today it closes and saves a useless configuration. The same network with "abcdefgh" connects exactly as before, through connectWithPassword. A "[WEP][ESS]" network with "12345" saves wepKeys[0] as "\"12345\"". With "0A1B2C3D4E" it saves the key unquoted. With "1234567" it shows the WEP length message.

Tests should cover several points. The classifier should return open for "[ESS]" and for an empty string, WEP for "[WEP]", PSK for "[WPA2-PSK-CCMP]", "[WPA2-EAP-CCMP]" and "[RSN-SAE]", and PSK for null. isValidKey needs checks at its bounds. For WPA, 7 characters fails and 8 passes, and 63 passes and 64 fails. For WEP, 5 and 13 characters pass. Ten hex digits pass, and the same length with a non-hex character fails. A mocked WifiManager should see addNetwork called with KeyMgmt.NONE for open networks and with the wepKeys quoting described above for WEP. For WPA, addNetwork, enableNetwork and updateNetwork should be called with the same quoted values as now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Wi-Fi scan results by SSID and lets the user join one. Tapping
- * an SSID opens a password dialog, and a password of five or more characters is saved as a
- * pre-shared-key configuration through the WifiManager, which then switches to that network. The
+ * an open network joins it straight away; tapping a WEP or WPA network opens a key dialog. A key of
+ * the right length for that security type is saved as a WEP or pre-shared-key configuration
+ * through the WifiManager, which then switches to that network. The
  * list is read on every bind and count, so changes to it show only after the usual notify calls.
  */
 package app.wifi.ui;
@@ -30,6 +31,11 @@
     public Context context;
     public WifiManager wifiManager;
 
+    // Security types derived from ScanResult.capabilities; they decide how a network is joined.
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+
     public WifiNetworkAdapter(Context context,List<ScanResult> networks, WifiManager wifiManager) {
         this.networks = networks;
         this.context = context;
@@ -50,21 +56,47 @@
         // Bind the SSID to the TextView
         final ScanResult network = networks.get(position);
         // Only the SSID text gets a click listener, and the listener captures this position's
-        // ScanResult to open the connect dialog.
+        // ScanResult: open networks are joined at once, secured ones open the connect dialog.
         holder.ssidText.setText(network.SSID);
 
         // Set an OnClickListener to handle clicks on the TextView
-        holder.ssidText.setOnClickListener(v->showConnectDialog(network));
-    }
-
-    public final void connectWithPassword(String password,String SSID) {
-
-        WifiConfiguration wifiConfig = new WifiConfiguration();
-        // WifiConfiguration expects plain-text SSIDs and keys inside double quotes, so an SSID of
-        // home is stored as "home" with the quotes included.
-        wifiConfig.SSID = String.format("\"%s\"", SSID);
-        wifiConfig.preSharedKey = String.format("\"%s\"", password);
-
+        holder.ssidText.setOnClickListener(v -> {
+            if (getSecurityType(network) == SECURITY_OPEN) {
+                connectOpen(network.SSID);
+            } else {
+                showConnectDialog(network);
+            }
+        });
+    }
+
+    private static int getSecurityType(ScanResult network) {
+        String capabilities = network.capabilities;
+        // Unknown capabilities keep the password path rather than being joined as open.
+        if (capabilities == null) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("EAP") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        return SECURITY_OPEN;
+    }
+
+    private static boolean isHex(String key) {
+        return key.matches("[0-9A-Fa-f]+");
+    }
+
+    private static boolean isValidKey(String key, int securityType) {
+        int length = key.length();
+        if (securityType == SECURITY_WEP) {
+            return length == 5 || length == 13 || (isHex(key) && (length == 10 || length == 26));
+        }
+        return length >= 8 && length <= 63;
+    }
+
+    private int switchToNetwork(WifiConfiguration wifiConfig) {
         // addNetwork returns the new network id, or -1 if adding fails. That id drives the
         // sequence that follows: disconnect, enable this network while disabling the others, then
         // reconnect.
@@ -72,6 +104,38 @@
         wifiManager.disconnect();
         wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
+        return netId;
+    }
+
+    public final void connectOpen(String SSID) {
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = String.format("\"%s\"", SSID);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        switchToNetwork(wifiConfig);
+    }
+
+    public final void connectWithWepKey(String key, String SSID) {
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = String.format("\"%s\"", SSID);
+        // Hex keys of 10 or 26 digits are passed as they are; ASCII keys need double quotes.
+        wifiConfig.wepKeys[0] = isHex(key) && (key.length() == 10 || key.length() == 26)
+                ? key : String.format("\"%s\"", key);
+        wifiConfig.wepTxKeyIndex = 0;
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        switchToNetwork(wifiConfig);
+    }
+
+    public final void connectWithPassword(String password,String SSID) {
+
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        // WifiConfiguration expects plain-text SSIDs and keys inside double quotes, so an SSID of
+        // home is stored as "home" with the quotes included.
+        wifiConfig.SSID = String.format("\"%s\"", SSID);
+        wifiConfig.preSharedKey = String.format("\"%s\"", password);
+
+        int netId = switchToNetwork(wifiConfig);
 
         // A second configuration with the same id, SSID and key is passed to updateNetwork after
         // the connect request has been made.
@@ -95,17 +159,26 @@
 
         MaterialButton buttonConnect = dialog.findViewById(R.id.buttonConnect);
         TextInputEditText textInputEditTextPassword = dialog.findViewById(R.id.textInputEditTextPassword);
+        final int securityType = getSecurityType(wifi);
 
         buttonConnect.setOnClickListener(view -> {
             // requireNonNull throws if the field returns no editable text; otherwise an empty
             // field gives an empty string.
             String password = Objects.requireNonNull(textInputEditTextPassword.getText()).toString();
-            // A password of four characters or fewer does nothing and leaves the dialog open; five
-            // or more characters connect and close the dialog.
-            if (password.length() > 4) {
+            // WEP keys take 5 or 13 characters or 10 or 26 hex digits, WPA passwords 8 to 63
+            // characters. Any other key leaves the dialog open with an error on the field.
+            if (!isValidKey(password, securityType)) {
+                textInputEditTextPassword.setError(securityType == SECURITY_WEP
+                        ? "WEP keys are 5 or 13 characters, or 10 or 26 hex digits"
+                        : "WPA passwords are 8 to 63 characters");
+                return;
+            }
+            if (securityType == SECURITY_WEP) {
+                connectWithWepKey(password, wifi.SSID);
+            } else {
                 connectWithPassword(password,wifi.SSID);
-                dialog.dismiss();
             }
+            dialog.dismiss();
 
         });
 
